The rewarded video adapter does not keep one load apart from the next. Every call to load creates a new network ad, but the ad it replaces is never destroyed and its callbacks still go to the same handlers. A late success or error from the replaced request can settle the new load's timeout and report a result for an ad that cannot be shown. A late completion can also use up the new load's open and impression pair. Load results should count only for the current request. Replaced ads should be released unless they are on screen. A teardown should stop a pending load timeout from reporting afterwards.

Today each call to load builds a fresh RewardedVideoAd, assigns it to the single rewardedVideoAd field and starts the load timeout with the current listener. It then passes an anonymous RewardedVideoAdListener to loadAd. That listener works only through shared instance state: rewardedShown, loadTimeoutController, eventLogger, expiryTimer and listener. Nothing ties a callback to the request that produced it. Every listener built by every earlier load stays live and acts on the same state as the current one.

The earlier ads themselves are simply dropped. The field is overwritten, and destroy only ever calls destroy on whatever the field holds at that moment. A caller that reloads after each close, or retries after a failure, leaves one undestroyed network ad behind per reload. Those ads can still deliver callbacks.

The worst case is a load callback from a replaced request. Suppose load runs for ad A, and before A answers the caller loads again, creating ad B and restarting the timeout. If A's onAdLoaded then arrives, it calls loadTimeoutController.cancel(). That cancels the timer B's load started, because the controller is shared. It then tracks OL, starts the expiry countdown and posts onLoaded with "FacebookRewardedVideoProvider". The caller believes it has an ad. But rewardedVideoAd is B, so showAd reports "not loaded". B's load also has no timeout guard any more, so if B hangs the caller never hears anything. A late onError from A does the same in the failing direction. It cancels B's timer and posts onFailedToLoad. If B later loads, cancel no longer reports ALREADY_TIMED_OUT, so onLoaded is posted too. One load gets two outcomes, which is exactly what the timeout comments try to prevent.

The second weakness is the rewardedShown flag. It is one AtomicBoolean for the whole provider, reset in load. Suppose ad A is on screen and the caller starts loading B early. Load resets the flag to false. A's onRewardedVideoCompleted then arrives, finds false, sets true and emits OO and OI a second time for A. When B is later shown, its onLoggingImpression finds the flag already true and emits nothing. So B never reports opened or impression. Whether the flag is right depends on when load was called relative to another ad's playback.

The anonymous listener already sits inside load, so the simplest fix is to let it capture what belongs to its own request. I keep the new ad in a final local, requestAd, and create the per-load flag as a final local AtomicBoolean, impressionSent. The shared rewardedShown field goes away, and the callbacks use the captured flag. A completion from A now reads A's flag, already set by A's impression, and emits nothing. B's impression reads B's fresh flag and emits the pair. The field's comment described the reset in load, so that comment goes with the field. The load comment about resetting is rewritten to describe the per-load flag.

For load results, onAdLoaded and onError each begin by checking that requestAd is still the ad in rewardedVideoAd. If it is not, they log at debug level and return before touching the timeout controller, the tracker, the expiry timer or the listener. In the example, A's late onAdLoaded is dropped, B's timer keeps running, and the caller hears exactly one result, from B. I do not need the Ad parameter of the callbacks. The captured requestAd is the same object, and the close and completion callbacks have no such parameter anyway, so one mechanism serves all of them.

I considered dropping every callback from a replaced ad, display ones included. But loading the next ad while the current one plays is a reasonable thing for a caller to do. Its click, impression, completion and close are real events that the caller's reward logic depends on, so dropping them would lose rewards. Display callbacks therefore stay forwarded as before. Only the load-phase callbacks are filtered, and the per-load flag already stops the double pair.

Destroying replaced ads needs the same care. If I destroyed the previous ad whenever load replaces it, I would destroy a video on screen and probably lose its close and completion. So showAd records the ad it is about to show in a new shownAd field just before calling show. When load replaces the current ad, a small helper destroys the old one unless it is still current or is the one on screen. That helper wraps destroy in the same catch and FAILED_DESTROYING_ADD report that destroy uses. The close callback clears shownAd if it still points at its own ad, then passes the ad to the same helper. A video that was replaced while playing is destroyed once it closes. A video that is still current after its close is left for the caller's destroy, as today.

Load also stops the expiry timer once the new ad is in place. The countdown started by the previous onAdLoaded belongs to the ad being replaced. If it fires while the new request is in flight, it probably tells the caller the ad expired in the middle of a load. The stop comes after the new ad is created and assigned. If the RewardedVideoAd constructor throws, the old ad stays current and keeps its countdown, and the existing catch path reports the failure as before.

Destroy now does three things. It clears shownAd and destroys the current ad as before. It also destroys the remembered on-screen ad if that is a different, replaced ad whose close never arrived. Finally it calls loadTimeoutController.cancel() before stopping the expiry timer, so a pending timeout cannot report onFailedToLoad after teardown. Calling cancel without a running timer is already done in load's catch path, which may run before start, so that is safe. I leave rewardedVideoAd assigned after destroy on purpose. showAd after destroy keeps its current path, isAdLoaded on a destroyed ad, rather than turning into a null pointer with an "exception" reason.

Both fields that are now compared against captured ads, rewardedVideoAd and shownAd, become volatile. FAN callbacks probably arrive on the main thread, but load and showAd are public and may be called from elsewhere, so a stale read would undo the check. The AtomicBoolean import stays because the per-load flag uses it.

Some edge cases. If show throws after shownAd is set, the field keeps pointing at an ad that never played. A later load will then not destroy it, and the caller's destroy will. That costs at most one retained ad, not a wrong event. If the caller never reloads, nothing changes: the current ad is both requestAd and rewardedVideoAd, every check passes, and the events, texts and order are exactly as before. The OO, OI, ORC and OC tracking keys, the EMPTY_REWARD values and name() are all untouched.

Tests should cover several cases. A load result from a replaced request must produce neither OL nor onLoaded, and must leave the newer request's timeout running. A late error from a replaced request must not produce onFailedToLoad. A completion from an earlier ad after a reload must not repeat its open and impression, and the next ad's impression must still emit them. Calling load while an ad is on screen must not destroy that ad, and its close must destroy it. A pending timeout must stay silent after destroy. The interstitial's use of getSdkVersion is unaffected.

@@ -39,15 +39,20 @@
     private final String placementId;
 
     private ExpirationTracker expiryTimer;
-    /**
-     * Guards the open and impression pair so it fires once per load. It is reset in load and set
-     * by whichever of impression or completion arrives first.
-     */
-    private AtomicBoolean rewardedShown = new AtomicBoolean(false);
 
     private AdListener listener;
 
-    private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad of the most recent load. Only its load callbacks may settle the load timeout or
+     * report onLoaded and onFailedToLoad; load callbacks of an older, replaced ad are dropped.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * The ad handed to show(), kept until its close callback. A later load does not destroy it
+     * while it is on screen; its close releases it once it is no longer the current ad.
+     */
+    private volatile RewardedVideoAd shownAd;
 
     public FacebookRewardedVideoProvider(ProviderConfig providerConfig) {
         placementId = providerConfig.adUnitId;
@@ -108,13 +113,47 @@
         });
     }
 
+    /**
+     * True while the given ad is still the one the last load created. Load callbacks of any
+     * other ad belong to a request that has been replaced.
+     */
+    private boolean isCurrentLoad(RewardedVideoAd ad) {
+        return ad != null && ad == rewardedVideoAd;
+    }
+
+    /**
+     * Destroys an ad that can no longer be reached through rewardedVideoAd. The current ad and
+     * an ad still on screen are left alone; the latter is released by its close callback.
+     */
+    private void releaseReplacedAd(RewardedVideoAd ad) {
+        if (ad == null || ad == rewardedVideoAd || ad == shownAd) {
+            return;
+        }
+        try {
+            Logger.debug("Destroying replaced: " + ad.getClass().getSimpleName());
+            ad.destroy();
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_DESTROYING_ADD, throwable);
+        }
+    }
+
     @Override
     public void destroy() {
         try {
+            RewardedVideoAd onScreenAd = shownAd;
+            shownAd = null;
             if (rewardedVideoAd != null) {
                 Logger.debug("Destroying: " + rewardedVideoAd.getClass().getSimpleName());
                 rewardedVideoAd.destroy();
             }
+            // An ad replaced by a later load while it was on screen is not reachable through
+            // rewardedVideoAd, so it is destroyed here if its close never came.
+            if (onScreenAd != null && onScreenAd != rewardedVideoAd) {
+                Logger.debug("Destroying: " + onScreenAd.getClass().getSimpleName());
+                onScreenAd.destroy();
+            }
+            // A load still in flight must not report a timeout failure after teardown.
+            loadTimeoutController.cancel();
             expiryTimer.stop();
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_DESTROYING_ADD, throwable);
@@ -142,15 +181,24 @@
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
-            // Reset before the new ad is created, so the first impression of this load emits open
-            // and impression again.
-            rewardedShown.set(false);
-            rewardedVideoAd = new RewardedVideoAd(context, placementId);
+            // The new ad replaces the previous one before it is requested. From here on the
+            // previous ad's load callbacks are stale and its expiry countdown no longer applies;
+            // it is destroyed unless it is still on screen.
+            final RewardedVideoAd previousAd = rewardedVideoAd;
+            final RewardedVideoAd requestAd = new RewardedVideoAd(context, placementId);
+            rewardedVideoAd = requestAd;
+            expiryTimer.stop();
+            releaseReplacedAd(previousAd);
+
+            // One flag per load, set by whichever of impression or completion arrives first, so
+            // the first impression of this ad emits open and impression again and a late
+            // completion of an older ad cannot use up this load's pair.
+            final AtomicBoolean impressionSent = new AtomicBoolean(false);
 
             // Started before loadAd so a callback fired during loadAd finds it running. It
             // captures the listener set at this moment.
             loadTimeoutController.start(listener);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+            requestAd.loadAd(requestAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
                     try {
@@ -177,6 +225,12 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         Logger.trace();
+                        // A replaced request must neither settle the timeout of the current load
+                        // nor report a load for an ad that showAd will not use.
+                        if (!isCurrentLoad(requestAd)) {
+                            Logger.debug(name() + ": ignoring load result of a replaced request");
+                            return;
+                        }
                         // If the load timeout already fired, the listener has been told the load
                         // failed. A late success is dropped so there is never a second outcome for
                         // one load.
@@ -208,6 +262,12 @@
                 public void onError(Ad ad, final com.facebook.ads.AdError adError) {
                     try {
                         Logger.trace("failed with code: " + adError.getErrorMessage());
+                        // Same rule as onAdLoaded: an error of a replaced request is not an
+                        // outcome of the current load.
+                        if (!isCurrentLoad(requestAd)) {
+                            Logger.debug(name() + ": ignoring load error of a replaced request");
+                            return;
+                        }
                         // Same rule as onAdLoaded: an error arriving after the timeout is
                         // discarded.
                         if (loadTimeoutController.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
@@ -235,7 +295,7 @@
                 public void onLoggingImpression(Ad ad) {
                     try {
                         Logger.trace();
-                        if (!rewardedShown.getAndSet(true)) { // without this check imp and opened events will be sent twice
+                        if (!impressionSent.getAndSet(true)) { // without this check imp and opened events will be sent twice
                             notifyImpressionToEventAndListener();
                         }
                     } catch (Throwable throwable) {
@@ -247,6 +307,12 @@
                 public void onRewardedVideoClosed() {
                     try {
                         Logger.trace();
+                        // The ad leaves the screen here. If a newer load replaced it during
+                        // playback, nothing can reach it any more and it is destroyed.
+                        if (shownAd == requestAd) {
+                            shownAd = null;
+                        }
+                        releaseReplacedAd(requestAd);
                         eventLogger.track("OC");
                         if (listener != null) {
                             MainThreadRunner.post(new Runnable() {
@@ -274,7 +340,7 @@
                         Logger.trace();
                         // If no impression callback came first, the pair is emitted here, so the
                         // listener still sees opened and impression before the reward.
-                        if (!rewardedShown.getAndSet(true)) { // without this check imp and opened events will be sent twice
+                        if (!impressionSent.getAndSet(true)) { // without this check imp and opened events will be sent twice
                             notifyImpressionToEventAndListener();
                         }
 
@@ -343,6 +409,9 @@
                 // A loaded ad the network has invalidated is reported as "ad expired" instead of
                 // being shown.
                 if(!rewardedVideoAd.isAdInvalidated()) {
+                    // Remembered before show, so a load during playback does not destroy it; its
+                    // close callback clears this again.
+                    shownAd = rewardedVideoAd;
                     rewardedVideoAd.show();
                 } else {
                     sendFailToShowEvent("ad expired");
